Every random draw in the simulation goes through one global stream of static state, even though the class is declared Serializable. Two simulations in one process, or a test that wants its own repeatable stream, disturb each other: any call to uni from anywhere moves everyone's sequence. Reseeding the global stream also leaves a cached Gaussian deviate behind, so the first gaussdev after setSeed does not come from the new seed. The generator should be usable as separate objects, each with its own seed and sequence, that restart cleanly on reseed. Existing static calls must return exactly what they return today.

Today RandomBN holds all of its state in three package-level statics: randint for the congruential sequence, and iset and gset for the spare value that the polar method leaves behind. Every method is static. So a negotiation run, a utility built through CesUtility, and any strategy calling uni all pull from the same sequence, and that sequence stays repeatable only while nobody else touches it. The class implements Serializable but has no instance fields, so a serialized RandomBN carries nothing. It looks as if objects were meant to exist at some point, but there is nothing for them to hold.

I want to add a per-object stream beside the static one. A RandomBN built with a seed gets its own state, its own spare Gaussian and its own copies of the five operations: a uniform value, a scaled value, a Gaussian, an integer in [0, n) and a point on the simplex. Because these fields are ordinary instance fields, serializing an object stores where its stream stands, and the Serializable declaration finally means something.

The static API has to stay exactly as it is. The seeded tests call setSeed(11) and setSeed(3) and then draw through the static methods, and they probably compare against fixed numbers. So uni, randval, gaussdev, irand, UniformRandomSimplex and setSeed must give the same values in the same order, and randint, iset and gset keep their names because code in the same package could read them. One option is to turn the static methods into calls on a hidden default instance. That would either drop those fields or force me to keep two copies of the state in step, so I reject it. Instead the pieces that are pure arithmetic move into private static helpers that both paths call. step(long) does the multiply, add and modulo, and scaled(val, u) does the multiply and range check from randval. uni becomes randint = step(randint) followed by the same division, so the static values do not change. The check for exactly 2^31 moves into step unchanged. It can never fire after a modulo by 2^31, but removing it is not part of this task.

The Gaussian, integer and simplex loops each need repeated draws from a particular stream. Sharing them would mean an interface or callback for the draw source, which is more machinery than three short loops are worth. So nextGaussian, nextInt and nextSimplex restate those loops against nextUni and nextVal. They use the same formulas, so one seed gives the same kind of numbers on either path. An instance seeded with s therefore produces the same uniform sequence as the static stream after setSeed(s), which makes the two easy to compare in a test.

Reseeding an instance has to restart it completely. The static setSeed only assigns randint. If gaussdev has produced an odd number of values, iset is still 1 after setSeed(11), and the next gaussdev returns the gset left from the old stream instead of a value built from seed 11. I leave that alone on the static side, because a seeded test may already depend on that order. The instance method reseed sets haveSpare back to false and clears spare, so after reseed(s) the stream matches a new RandomBN(s) exactly. The seeded constructor calls reseed, so both paths follow the same rule.

Seeds need a range check on the new path. uni's comment says the result stays in [0, 2^31) for a non-negative seed. A negative seed gives a negative remainder in Java, and then randval throws its IllegalStateException. A very large seed can overflow the product in the first step and go negative the same way. For any seed in [0, 2^31) the product stays below about 2.4e18, well under the long limit, and every later state is back in [0, 2^31). So reseed accepts exactly that range and throws IllegalArgumentException with the seed in the message for anything else. setSeed keeps accepting anything, as it does now.

There is one more degenerate case in the polar loop. gaussdev rejects only rsq >= 1.0. If both v1 and v2 are exactly 0, which happens when uni returns 0.5 (randint equal to 2^30), then Math.log(0) is negative infinity, the division by zero gives infinity, and v1 * fac is 0 times infinity, which is NaN. The instance loop also rejects rsq == 0.0 and draws again. The static loop keeps its current condition so its sequence stays the same. The case cannot actually occur, because the state after 2^30 is always 2^30 + 12345, so uni never returns 0.5 twice in a row, but a new method should not copy a known way to produce NaN.

Since a class with a declared constructor loses its implicit one, I add a no-argument constructor that calls this(0). Anything that now writes new RandomBN() still compiles, and it starts at seed 0, the same place the static stream starts before setSeed. The new fields are private. The class comment gains a few sentences about the two kinds of stream, and the comment about the modulus moves into step, where "the division below" becomes "the division by 2^31" because the division is no longer right below it.

Some numbers. With the static path, setSeed(11) followed by uni computes 11 × 1103515245 + 12345 = 12138680040, and modulo 2147483648 that is 1401261800, so uni returns about 0.6525. That stays the same after the change. new RandomBN(11).nextUni() also returns about 0.6525. A second object created with new RandomBN(3) can draw any number of values in between, and the uniform calls on the first object are not affected, while today they would be. A fresh new RandomBN() returns 12345 / 2^31, about 5.75e-6, from its first nextUni, the same as a static uni call before any setSeed.

Gaussian example. Today, after one gaussdev call, iset is 1. Then setSeed(11) and gaussdev(0, 1) return the old gset, not a value from seed 11. On an instance, one nextGaussian call leaves haveSpare true. reseed(11) clears it, and the next nextGaussian draws v1 and v2 fresh from the seed-11 stream. new RandomBN(-1) and reseed(1L << 31) throw IllegalArgumentException, while reseed((1L << 31) - 1) is accepted.

Tests should check several things. The static values after setSeed(11) stay the same. An instance and the static stream with the same seed give the same uniform sequence. Two instances with different seeds, used one after another, each repeat their own sequence. reseed after an odd number of nextGaussian calls matches a new object with that seed. Out-of-range seeds are rejected. nextInt(n) stays in [0, n), and nextSimplex fills entries that sum to 1. A round trip through Java serialization should resume the stream where it stopped.

Nothing else in the program has to change. Amab, CesUtility and the strategy classes can keep their static calls. Moving them onto instances is a later step for anyone who needs separate streams.

@@ -6,6 +6,10 @@
  * Pseudo-random number generator for simulation
  *      <P>
  * Linear congruential generator with a Gaussian deviate.
+ *      <P>
+ * The static methods share one global stream. An instance carries its
+ * own stream, so several simulations can draw side by side without
+ * disturbing each other; a serialized instance resumes where it stopped.
  */
 public class RandomBN implements Serializable{
 
@@ -17,25 +21,69 @@
     static int iset = 0;
     static double gset;
 
+    /**
+     * State of one instance, kept apart from the static state above.
+     */
+    private long state;
+    private boolean haveSpare = false;
+    private double spare;
+
+    /**
+     * Generator with its own stream, starting from seed 0 like the static stream.
+     */
+    public RandomBN(){
+        this(0);
+    }
+
+    /**
+     * Generator with its own stream; seed must lie in [0, 2^31).
+     */
+    public RandomBN(long seed){
+        reseed(seed);
+    }
+
 
     /**
      * @return Value in [0, 1).
      */
     public static double uni(){
 
-        // Multiplier 1103515245, increment 12345, modulus 2^31. For a non-negative seed the result
-        // lies in [0, 2^31), so the division below gives [0, 1).
-        randint = (randint * 1103515245L + 12345)%(1L << 31);
-        if(randint == (1L<<31)){  randint--;}
-
+        randint = step(randint);
         return randint/(double)( 1L << 31);
 	}
 
     /**
+     * @return Value in [0, 1) from this instance's stream.
+     */
+    public double nextUni(){
+        state = step(state);
+        return state/(double)( 1L << 31);
+    }
+
+    private static long step(long x){
+        // Multiplier 1103515245, increment 12345, modulus 2^31. For a non-negative seed the result
+        // lies in [0, 2^31), so the division by 2^31 gives [0, 1).
+        x = (x * 1103515245L + 12345)%(1L << 31);
+        if(x == (1L<<31)){  x--;}
+        return x;
+    }
+
+    /**
      * @return Value in [0, val).
      */
 	public static double randval(double val){
-        final double r = val * uni();
+        return scaled(val, uni());
+    }
+
+    /**
+     * @return Value in [0, val) from this instance's stream.
+     */
+    public double nextVal(double val){
+        return scaled(val, nextUni());
+    }
+
+    private static double scaled(double val, double u){
+        final double r = val * u;
         if(r < 0.0 ||  r >= val) {
             throw new IllegalStateException("randval()");
         }
@@ -70,6 +118,29 @@
 	}
 
     /**
+     * @return Normally distributed value with mean avg and standard
+     * deviation sd from this instance's stream.
+     */
+    public double nextGaussian(double avg, double sd){
+        if(haveSpare){
+            haveSpare = false;
+            return spare * sd + avg;
+        }
+        double v1;
+        double v2;
+        double rsq;
+        do  {
+            v1 = 2.0 * nextUni() - 1.0;
+            v2 = 2.0 * nextUni() - 1.0;
+            rsq = v1*v1 + v2*v2;
+        } while (rsq >=  1.0 || rsq == 0.0);
+        final double fac = Math.sqrt(-2.0 * Math.log(rsq) / rsq);
+        spare = v1 * fac;
+        haveSpare = true;
+        return v2 * fac * sd + avg;
+    }
+
+    /**
      * @return A pseudo-random integer from the range [0, n).
      */
 	public static int irand(int n){
@@ -84,6 +155,20 @@
         }
         return r;
             }
+
+    /**
+     * @return A pseudo-random integer from [0, n), from this instance's stream.
+     */
+    public int nextInt(int n){
+        int r = n;
+        while(r == n){
+            r = (int)Math.floor(nextVal(n));
+        }
+        if(r < 0 || r >= n){
+            throw new IllegalStateException("irand()");
+        }
+        return r;
+    }
 
 
 
@@ -106,9 +191,35 @@
     }
 
     /**
+     * As UniformRandomSimplex, drawn from this instance's stream.
+     */
+    public void nextSimplex(double [] r, int ndim){
+        double  base =  1.0;
+        for(int i = 0; i < ndim - 1; ++i){
+            r[ i ] = base * (1.0 - Math.pow(1.0 - nextUni(),
+                                   1.0 / (ndim - 1 - i)));
+            base -= r[ i ];
+        }
+        r[ ndim-1 ] = base;
+    }
+
+    /**
      * Reset seed for random number generator.
      */
     public static void setSeed(long seed){
         randint = seed;
     }
+
+    /**
+     * Restart this instance's stream from seed, dropping any stored
+     * Gaussian deviate. Seed must lie in [0, 2^31).
+     */
+    public void reseed(long seed){
+        if(seed < 0 || seed >= (1L << 31)){
+            throw new IllegalArgumentException("seed out of range: " + seed);
+        }
+        state = seed;
+        haveSpare = false;
+        spare = 0.0;
+    }
 }
